The goods search screen does nothing useful when the field is empty. Submit stays disabled. The keyboard's search action still sends an empty keyword to the shop entry request, which probably just returns a pointless result.

Many search screens suggest a keyword instead. When the recommended keywords arrive, the first one should show as the field's placeholder. Submitting or pressing the keyboard's search key with an empty field should then search that keyword. If no suggestion is available, an empty field should send nothing at all. Typed keywords and the rest of the flow should behave exactly as today.

Today the screen has two entry points for a typed search. The submit button's listener and the editor action listener both pass `binding.searchEt.getText().toString()` straight to `search`. The text watcher only toggles `submitBtn` enabled when the field is non-empty. That guards the button, but the keyboard path checks nothing: an `IME_ACTION_SEARCH` with an empty field calls `search("")`. That goes on to `loadShopEntry` with an empty keyword, and on a success with non-null data it opens the web page and finishes the screen. Meanwhile the recommended keywords are loaded into `hotSearches` and only shown as chips. Nothing offers them as a default, even though they are exactly what the user would most likely want when they have not typed anything.

The outcome I want has three parts. The first recommended keyword becomes a default, shown as the field's hint. An empty field searches that default. When there is no default, an empty field searches nothing. I keep the default in its own field, `defaultKeyword`, which stays null until the recommended keywords arrive. I do not read `hotSearches.get(0)` at search time, because `loadData` replaces `hotSearches` wholesale. It is also cleaner to set the default once, in the same observer that shows the hint, so the hint and the searched keyword cannot drift apart.

Both listeners need the same rule: the typed text if it is non-empty, otherwise the default. So I put it in one helper, `resolveKeyword`, and use it in both places, rather than duplicating the fallback. A second small helper, `updateSubmitEnabled`, sets the button from whether `resolveKeyword` yields something non-empty. The text watcher calls it, and so does the recommended-keyword observer once a default exists. Otherwise the button would stay disabled on a fresh, empty field even though submitting is now meaningful. I considered leaving the button disabled and only changing the keyboard path, but then the hint would promise a search that the visible button refuses.

In the observer, I only take the first entry when the list is non-empty and that entry is itself non-empty. An empty first string would make a blank hint and a blank search, which is exactly what this change avoids. If the request fails or returns null data, the existing early return and null check leave `defaultKeyword` null, and the screen behaves as before except for the empty-field keyboard case. Both listeners check `TextUtils.isEmpty` on the resolved keyword before calling `search`. The editor action still returns true for the search action, so it stays consumed even when nothing is sent. Other actions still return false.

Typed input is unaffected. Whitespace-only text still counts as non-empty under `TextUtils.isEmpty`, so it is still searched as typed. I keep the watcher's comment about that and only reword it to mention the default. `search` itself, the channel and scope handling, and the URL building stay as they are. The hint set from code replaces whatever hint the layout gives the field, but only once a recommendation exists.

Ordering matters a little. The recommended-keyword observer can only fire after `onCreate` has inflated `binding` and installed the watcher, because `loadData` runs last. So touching `binding.searchEt` and `binding.submitBtn` from the observer is safe. If the user types and then clears the field after the default has arrived, the watcher re-enables the button through the fallback, which is consistent.

Some examples. Take an empty field and recommended keywords of "口罩" then "手套". Today, submit is disabled and the keyboard search sends "". With the new lines, the field hints "口罩", submit is enabled, and both submit and the keyboard search "口罩". If the user has typed "手套", both old and new send "手套". If the recommended-keyword request fails and the field is empty, today the keyboard sends "", and after the change nothing is sent while submit stays disabled.

A test should pin down four things. Submit becomes enabled on an empty field once a non-empty first recommendation arrives. An empty field searches that recommendation through both paths. Typed text always wins over the default. With no recommendation, an empty field never reaches `loadShopEntry`.

@@ -60,6 +60,28 @@
 
     public List<String> hotSearches = new ArrayList<>();
     public List<String> tags = new ArrayList<>();
+
+    /**
+     * The first recommended keyword, shown as the field's hint and searched when the field is
+     * left empty; null until the recommended keywords arrive.
+     */
+    public String defaultKeyword;
+
+    /**
+     * Returns the typed keyword, or defaultKeyword when the field is empty; null when there is
+     * neither.
+     */
+    public String resolveKeyword() {
+        String text = binding.searchEt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return defaultKeyword;
+    }
+
+    public void updateSubmitEnabled() {
+        binding.submitBtn.setEnabled(!TextUtils.isEmpty(resolveKeyword()));
+    }
 
     public void loadData() {
 
@@ -105,6 +127,12 @@
             if (model.data != null) {
                 hotSearches = model.data;
                 hotAdapter.setItems(hotSearches);
+                // The first recommended keyword becomes the hint and the empty-field search.
+                if (!hotSearches.isEmpty() && !TextUtils.isEmpty(hotSearches.get(0))) {
+                    defaultKeyword = hotSearches.get(0);
+                    binding.searchEt.setHint(defaultKeyword);
+                    updateSubmitEnabled();
+                }
             }
         });
 
@@ -222,11 +250,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled only while the field is non-empty; a field of only spaces
-                // still counts as non-empty.
-                if (!TextUtils.isEmpty(binding.searchEt.getText().toString()))
-                    binding.submitBtn.setEnabled(true);
-                else binding.submitBtn.setEnabled(false);
+                // Submit is enabled while the field is non-empty or a default keyword exists; a
+                // field of only spaces still counts as non-empty.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -236,16 +262,22 @@
         });
 
         binding.submitBtn.setOnClickListener(view -> {
-            search(binding.searchEt.getText().toString());
+            String keyword = resolveKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword);
+            }
         });
 
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed; other actions return false so the default
-                // handling runs.
+                // handling runs. An empty field with no default keyword searches nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(binding.searchEt.getText().toString());
+                    String keyword = resolveKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search(keyword);
+                    }
                     return true;
                 }
                 return false;
